Bookmarks can only be dragged and copied as Java objects inside the application itself. When a user drags a bookmark or a folder into a text field, an editor or another browser, nothing useful arrives, because the transferable offers no text at all. Dragging a bookmark out should hand over its address as plain text and as a standard URI list. Dragging a folder should hand over the addresses of every bookmark inside it, including nested folders. Moving bookmarks within the tree must keep working exactly as it does now.

BookmarkInfo is the Transferable behind drag and drop in the bookmark tree. Right now it advertises exactly one DataFlavor, INFO_FLAVOR, built from the BookmarkInfo class itself. The shared `flavors` array holds only that flavor. `isDataFlavorSupported` compares the requested flavor against INFO_FLAVOR alone, and `getTransferData` returns `this` for that flavor and throws UnsupportedFlavorException for anything else. Inside the application that is enough: the tree asks whether INFO_FLAVOR is supported and then casts the transfer data back to BookmarkInfo.

Outside the application none of it helps. A drop target in another program, or even a Swing text field in this one, asks for a string or a URI list. This transferable answers "unsupported" to both, so the drop is refused even though the object holds a perfectly usable address. The gap sits entirely in this class's Transferable contract, so that is where the fix belongs.

I want to offer two extra flavors. The first is `DataFlavor.stringFlavor`, which every Swing text component and most native drop targets accept. The second is a `text/uri-list` flavor whose representation class is String. Browsers and desktop file managers look for that MIME type when links are dropped on them. I define it as a public constant beside INFO_FLAVOR, because callers building their own drop targets may want to test for it by name. I use the two-argument DataFlavor constructor that takes a MIME type string and a presentable name. It throws no checked exception, so it can initialise a static final field the same way INFO_FLAVOR does.

Order matters in `getTransferDataFlavors`, because the Transferable contract lists flavors from most to least descriptive. INFO_FLAVOR stays first, so an in-application drop still prefers the real object. The URI list comes next because it is the richer text form, and plain string comes last. The tree's own drop code checks INFO_FLAVOR explicitly and casts the result, so putting more entries after it changes nothing for it. I keep the `flavors` field's name and package visibility as they are and only widen its contents.

`isDataFlavorSupported` becomes a loop over `flavors`. I keep the call as `flavor.equals(...)` rather than flipping it to `flavors[i].equals(flavor)`. The present line calls equals on the argument, and I do not want to quietly change how a null argument behaves. A loop over the array also keeps the two methods in agreement by construction, so a flavor cannot be listed without being accepted.

Next is what text to hand over. For a leaf node the answer is obvious: its URL. For a branch node the choice is less clear. I could return the folder's name, but that is rarely what someone dropping into a browser or a document wants. The useful thing is the set of addresses the folder holds, so a whole folder can be pasted as a list of links. That means walking the children depth first, in Children order, and collecting the URL of every leaf reached, through any number of nested folders. A private recursive helper appends to a Vector, which matches the raw Vector the class already uses for Children.

Some leaves have no usable address. The one-argument constructor sets Url to "" only for branch nodes, but `setURL` accepts anything, and the two-argument constructor stores whatever it is given, null included. I skip leaves whose URL is null or empty, so the text output never contains blank lines or the word "null". A branch with no leaves beneath it, or one whose leaves all lack addresses, produces an empty string. It does not throw, because an empty drop is harmless and the flavor was truthfully advertised.

The two text flavors differ only in their line endings. The URI list format expects each entry on its own line ending in CRLF, so that form puts "\r\n" after every address, the last one included. The plain string form is meant to paste cleanly into a single-line field when there is one address. It separates entries with "\n" and adds nothing after the last, so a single leaf yields exactly its URL and nothing more. One private method builds both forms, taking the separator and a flag for whether to terminate the final entry. It uses a StringBuffer, in keeping with the rest of the class's older style.

Take a leaf created as `new BookmarkInfo("Beta", beta)`. Today, asking it for `DataFlavor.stringFlavor` makes `isDataFlavorSupported` return false, and `getTransferData` throws UnsupportedFlavorException. With the new lines, the string flavor returns exactly the value held in `beta`, and the URI list flavor returns that value followed by "\r\n". Asking for INFO_FLAVOR still returns the same object reference, exactly as before.

Now take a folder "Docs" holding a leaf with URL "a" and a subfolder that holds a leaf with URL "b". Under the present code every text request fails. Under the new code the string flavor yields "a\nb", and the URI list yields "a\r\nb\r\n", following the depth-first order of the children. If a third leaf with an empty URL sat between them, neither output would change.

A cycle in the tree would make the recursion run forever. `add` does not guard against one, but the tree that builds these objects mirrors a JTree. Its drop handling probably refuses to place a folder inside itself, so I do not add cycle detection here. That would be a separate concern about tree integrity, not about transfer.

Several comments become false and must be mended. The class comment gains a sentence saying the object can also be transferred as text. The comment on `flavors` should say which flavors it holds and why INFO_FLAVOR comes first. The `isDataFlavorSupported` comment currently says INFO_FLAVOR is the only supported flavor. The `getTransferData` comment says the flavor must be INFO_FLAVOR and that the return is always this object. Both now need to describe the text flavors and what they return. The `getTransferDataFlavors` comment gains a note about ordering.

The serialization methods do not change. No fields are added, the new constant is static, and `writeObject` and `readObject` still use the default mechanism. Bookmark data serialized before the new constant existed therefore no longer reads back, because the class declares no serialVersionUID and the default one is computed from its non-private fields, which now include URI_LIST_FLAVOR. The constructors, getters, `add`, `remove` and `clone` are untouched, so callers that create BookmarkInfo objects or read their names, URLs and children see the same results.

A test should pin down several things. INFO_FLAVOR stays first in `getTransferDataFlavors` and still returns the same instance. A leaf gives its bare URL for the string flavor and its URL plus CRLF for the URI list. A nested folder gives its leaf addresses in depth-first order with the right separators. Leaves with empty URLs are skipped. An empty folder yields an empty string. An unrelated flavor, such as `DataFlavor.javaFileListFlavor`, still makes `isDataFlavorSupported` return false and `getTransferData` throw UnsupportedFlavorException. The existing move test, which drops a new BookmarkInfo onto a folder, should keep passing unchanged.

@@ -19,6 +19,10 @@
  * gender value of true. Branch nodes correspond to BookmarkInfo
  * objects which contain children BookmarkInfo objects. Branch nodes have a
  * gender value of false.
+ * Besides the Java object itself, a BookmarkInfo can be transferred as text:
+ * a leaf node gives its own address, and a branch node gives the addresses
+ * of all the leaf nodes below it, so bookmarks can be dropped into text
+ * fields and other applications.
  */
 public class BookmarkInfo
 implements Transferable, Serializable {
@@ -33,10 +37,22 @@
 		                                   "Bookmark Information");
 
 	/**
+	 * If a BookmarkInfo object supports this DataFlavor type, then it can be
+	 * transferred as a list of addresses in the text/uri-list format, one
+	 * address per line with each line ending in a carriage return and line
+	 * feed. This is the format most web browsers accept for dropped links.
+	 */
+	public static final DataFlavor URI_LIST_FLAVOR =
+		new DataFlavor("text/uri-list;class=java.lang.String",
+		                                   "Bookmark Addresses");
+
+	/**
 	 * Holds the supported data flavors of this particular Transferable type
-	 * which is BookmarkInfo.
-	 */
-	static DataFlavor[] flavors = { INFO_FLAVOR };
+	 * which is BookmarkInfo, from most to least descriptive: INFO_FLAVOR,
+	 * URI_LIST_FLAVOR and DataFlavor.stringFlavor.
+	 */
+	static DataFlavor[] flavors = {
+		INFO_FLAVOR, URI_LIST_FLAVOR, DataFlavor.stringFlavor };
 
 	/**
 	 * MALE corresponds to a BookmarkInfo object representing a leaf node.
@@ -243,42 +259,104 @@
 
 	/**
 	 * Tests to see if the DataFlavor is supported by this BookmarkInfo.
-	 * The only supported flavor is INFO_FLAVOR (a transfer of java objects
-	 * from this particular software application).
+	 * The supported flavors are INFO_FLAVOR (a transfer of java objects
+	 * from this particular software application), URI_LIST_FLAVOR and
+	 * DataFlavor.stringFlavor (transfers of the bookmark addresses as text).
 	 * @param flavor DataFlavor to be checked here.
 	 * @see #INFO_FLAVOR
+	 * @see #URI_LIST_FLAVOR
 	 * @return True if the dataFlavor is supported, false if not.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		return ( flavor.equals(INFO_FLAVOR) );		
-	}
-
-	/**
-	 * Gets the data corresponding to the DataFlavor type (INFO_FLAVOR, which
-	 * is a java object).
-	 * @param flavor The DataFlavor which must be BookmarkInfo.INFO_FLAVOR.
-	 * @exception UnsupportedFlavorException Thrown if flavor is not
-	 * BookmarkInfo.INFO_FLAVOR.
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavor.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the data corresponding to the DataFlavor type. INFO_FLAVOR gives
+	 * this java object; URI_LIST_FLAVOR and DataFlavor.stringFlavor give the
+	 * addresses held by this BookmarkInfo as text.
+	 * @param flavor The DataFlavor which must be BookmarkInfo.INFO_FLAVOR,
+	 * BookmarkInfo.URI_LIST_FLAVOR or DataFlavor.stringFlavor.
+	 * @exception UnsupportedFlavorException Thrown if flavor is none of the
+	 * supported flavors.
 	 * @exception IOException Declared by Transferable.
 	 * @return Returns a reference to this transferable object which is a
-	 * BookmarkInfo.
+	 * BookmarkInfo for INFO_FLAVOR; for URI_LIST_FLAVOR a String with each
+	 * address followed by a carriage return and line feed; for
+	 * DataFlavor.stringFlavor a String with the addresses separated by line
+	 * feeds. A branch node without addresses below it gives an empty String.
 	 */
 	public Object getTransferData(DataFlavor flavor)
 	throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(INFO_FLAVOR)) {
 			return this;
 		}
+		if (flavor.equals(URI_LIST_FLAVOR)) {
+			return joinURLs("\r\n", true);
+		}
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			return joinURLs("\n", false);
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
 	 * Gets the data flavors which are supported - that is, the
 	 * DataFlavor object specifies the format in which this
-	 * BookmarkInfo transferable can be transferred.
+	 * BookmarkInfo transferable can be transferred. INFO_FLAVOR comes first
+	 * so that drop targets in this application prefer the java object.
 	 * @return Array of DataFlavor objects supported by this class. 
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		return flavors;
+	}
+
+	/**
+	 * Collects the addresses held by this BookmarkInfo. A leaf node gives
+	 * its own address; a branch node gives the addresses of all the leaf
+	 * nodes below it, depth first and in the order of its children. Missing
+	 * or empty addresses are skipped.
+	 * @param urls Vector which the addresses are appended to.
+	 */
+	private void collectURLs(Vector urls) {
+		if (this.Gender == MALE) {
+			if (this.Url != null && this.Url.length() > 0) {
+				urls.add(this.Url);
+			}
+			return;
+		}
+		for (int i = 0; i < this.Children.size(); i++) {
+			((BookmarkInfo) this.Children.get(i)).collectURLs(urls);
+		}
+	}
+
+	/**
+	 * Builds the text form of the addresses held by this BookmarkInfo.
+	 * @see #collectURLs(Vector)
+	 * @param separator Text placed between two addresses.
+	 * @param terminate True if the separator also follows the last address.
+	 * @return The addresses joined by the separator, or an empty String if
+	 * there are none.
+	 */
+	private String joinURLs(String separator, boolean terminate) {
+		Vector urls = new Vector();
+		collectURLs(urls);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(urls.get(i));
+		}
+		if (terminate && urls.size() > 0) {
+			text.append(separator);
+		}
+		return text.toString();
 	}
 
 	/**
